The login and logout tests for the ledger mostly count entries. After a login that sends kept changes, a device holding the wrong entry still passes as long as the number is right, and the case with only a kept delete never checks that the remaining lunch survived. Nothing covers a second account logging in after a logout, where one person's entries could show up in another's ledger or be sent to their account. The tests should pin down which entries are on the server and on the device, and cover that change of account.

The header comment promises that the two cases with local changes check both the server and the local ledger afterwards. In practice the server is asked about particular entries, while the device is only asked how many it has. A count is a weak statement about a ledger, because a wrong entry in place of a right one leaves it untouched.

The case with the kept delete shows this best. It logs in expecting 1 entry and then asserts only that the server has no 奶茶. The comment above says the remaining entry is the lunch, but no assertion backs that. If the login dropped the lunch on the server and left the tea on the device, the count would be 1, the server would have no tea, and the test would pass. With the new lines the same outcome fails at the first check, because the server has no 午饭 to read a volume from.

The case with the umbrella has a smaller form of the same gap. It checks 伞 with volume 40 and the missing 奶茶 on the server, then a local size of 2 and an empty deleted list. A local ledger of tea and umbrella also has size 2 and satisfies all of that. Under the new lines the device must hold 午饭 and 伞 and must not hold 奶茶, so that ledger is rejected.

To state this in one line per entry I want two small assertions, one saying an entry is on both sides and one saying it is on neither. Repeating a server check and a local check in every test would invite someone to write only half of it, which is how the present gap looks. The existing size and deleted-list assertions stay, since they still catch duplicates and unsent deletes.

For the local side I need to find an entry by its remark. The tea in the setup is already built from the server's JSON with Gson, so the model evidently maps to JSON, and writing the local list back out with Gson gives a text that contains each remark as it stands. That avoids leaning on accessors of the model that these tests do not use. It also makes a useful failure message, because the whole ledger is printed when a check fails.

The local check is deliberately about presence only. The volume is compared on the server side, where the umbrella assertion already reads it as a string, and the daily view assertions cover how amounts are shown on the device. Matching the volume inside the JSON text would tie the tests to how the model writes its numbers, which is not what they are about.

One consequence is worth accepting knowingly. If an entry is missing on the server, reading its volume fails with a null pointer rather than with a tidy assertion message. The umbrella assertion behaves the same way today, the test still fails at the right line, and I see no reason to wrap it.

The second gap is the change of account. The present logout test proves that the ledger tab and the calendar are empty, and it ends there. Yet the tests around it show that a login sends what the device has kept. If a logout cleared the views but left entries behind in the manager, the next person to log in could see them, or worse, have them written to their own account. That is the case I most want pinned down.

So the new case signs in with one account whose ledger has the lunch, logs out through the account tab, and then logs in with a second account that has two entries recorded on another device, 晚饭 at 30 and 奖金 at 800. Afterwards both entries must be on both sides, and 午饭 must be on neither. The token at that point belongs to the second account, so the server half of the check asks whether the lunch was pushed into the wrong ledger.

The number of entries matters here. The login helper waits for an expected count, and the first account has 1 entry. If the second account also had 1, a lunch left behind could satisfy the wait on its own before anything arrived. With 2 expected, a leftover lunch alone gives 1 and a merged ledger settles at 3. A merge therefore probably ends in the wait giving up, and a ledger of 2 with the wrong contents is caught by the assertions that follow.

I also check the daily view that was on screen before the logout, because that is where a person would notice foreign entries. It must show 餐饮 with 晚饭 and -30, 工资 with 奖金 and +800, and no 午饭. The format follows the assertion already made after the first login, where an expense of 12.5 reads -12.5 and an income of 5000 reads +5000.

The new case needs the same start and the same logout as the existing one. Copying the walk through the account tab, including the scroll to the last item and the wait for the toast, would leave two places to keep right whenever that page changes. I move the sign-in with the lunch and the logout into two helpers instead. The order of steps stays as it is, and the check that the lunch shows before the logout moves into the sign-in helper, so neither test can pass on a ledger that was empty from the start. The logout helper hands back the main activity, because the calendar check still needs it.

With that, the logout test itself becomes short enough to add one more statement, that the local ledger no longer holds 午饭. Until now it only looked at what is drawn. An empty screen over a full ledger is exactly the state that would harm the next login, so it belongs in the test about logout as well as in the one about the next account.

The plain login case gets the two-sided check for 午饭 and 月薪 too. It has been looking at the device alone, so a login that emptied the account on the server while showing its entries would go unnoticed. All of this rests on the app behaving as the class describes; the part I have to confirm by running it is that the second account's login refreshes the daily view after a logout just as it does after a fresh start, which it probably does.

@@ -3,8 +3,9 @@
  * another device's token. logInOnThisDevice then signs in on the SMS verify page with the code the
  * test backend last sent, and waits for categories and the expected number of entries in the
  * managers. Two cases first put local changes into TallyManager, and afterwards check both the
- * server and the local ledger. The logout case goes through the account tab and its confirm
- * dialog, then checks the ledger tab and the calendar.
+ * server and the local ledger. The logout cases go through the account tab and its confirm
+ * dialog. One then checks the ledger tab and the calendar, the other logs in with a second
+ * account and checks that nothing of the first one is left or sent.
  */
 package jobs.tally;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 
 import app.client.main.pages.account.AccountPage;
-import app.client.main.pages.bookkeeping.BookkeepingPage;
 import app.core.AppRuntime;
 
 import com.gardevex.whalecost.components.core.Navigation.TKTabBarActivity;
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,49 @@
         TallyManager.sharedManager().deleteTally(tea, false);
     }
 
+    /** Signs in with one synced entry, the lunch, and returns the daily view that shows it. */
+    private TallyListDailyView signedInWithLunch(String mobile) throws Exception {
+        token = signIn(mobile).getToken();
+        entry(1, "餐饮", "food_01", false, "12.5", "午饭", now + "03");
+        sync();
+        TallyListDailyView daily = (TallyListDailyView) ledgerTab().tallyViews.get(0);
+        assertTrue(texts(daily), texts(daily).contains("午饭"));
+        return daily;
+    }
+
+    /** Logs out through the account tab and its confirm dialog, and goes back to the ledger tab. */
+    private TKTabBarActivity logOutFromTheAccountTab() throws Exception {
+        TKTabBarActivity main = (TKTabBarActivity) AppRuntime.activity;
+        tap(main, "我的");
+        AccountPage account = (AccountPage) main.fragments.get(3);
+        // The account list is scrolled to its last item and given time to settle, so the logout
+        // button is laid out before it is tapped.
+        account.tableView.recyclerView.scrollToPosition(account.tableView.adapter.getItemCount() - 1);
+        settle(300);
+        tap(account.logoutButton);
+        tap(main, "确认");
+        // The success toast is awaited before switching back, so the ledger tab is checked only
+        // after logout completes.
+        until(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(main, "记账");
+        return main;
+    }
+
+    /** The entries of the local ledger as JSON, to look for a remark in. */
+    private String ledgerHere() {
+        return new Gson().toJson(TallyManager.sharedManager().getCurrentTally().getTallyList());
+    }
+
+    private void assertOnBothSides(String remark, String volume) throws Exception {
+        assertEquals(volume, entry(remark).get("volume").getAsString());
+        assertTrue(ledgerHere(), ledgerHere().contains(remark));
+    }
+
+    private void assertOnNeitherSide(String remark) throws Exception {
+        assertNull(entry(remark));
+        assertFalse(ledgerHere(), ledgerHere().contains(remark));
+    }
+
     @Test
     public void c15_theLedgerOfAnotherDeviceShowsAfterLogin() throws Exception {
         token = otherDevice("13800003115");
@@ -70,6 +114,8 @@
         assertTrue(texts(daily), texts(daily).contains("暂无数据"));
 
         logInOnThisDevice("13800003115", 2);
+        assertOnBothSides("午饭", "12.5");
+        assertOnBothSides("月薪", "5000");
         assertEquals(2, TallyManager.sharedManager().getCurrentTally().getTallyList().size());
         assertTrue(texts(daily), texts(daily).contains("餐饮\n午饭\n-12.5") && texts(daily).contains("工资\n月薪\n+5000"));
         // After login the category lists are loaded as well, with 餐饮 first among the shown expense
@@ -94,8 +140,9 @@
         // Two entries remain after login, lunch and the umbrella. The tea's delete was sent, so
         // the server has no 奶茶 and the local deleted list is empty.
         logInOnThisDevice("13800003215", 2);
-        assertEquals("40", entry("伞").get("volume").getAsString());
-        assertNull(entry("奶茶"));
+        assertOnBothSides("午饭", "12.5");
+        assertOnBothSides("伞", "40");
+        assertOnNeitherSide("奶茶");
         assertEquals(2, TallyManager.sharedManager().getCurrentTally().getTallyList().size());
         assertTrue(TallyManager.sharedManager().getCurrentTally().getTallyDeletedList().isEmpty());
     }
@@ -105,31 +152,16 @@
         teaDeletedHereWithoutTheServer("13800003415");
         // One entry, the lunch, remains once the pending delete has been sent.
         logInOnThisDevice("13800003415", 1);
-        assertNull(entry("奶茶"));
+        assertOnBothSides("午饭", "12.5");
+        assertOnNeitherSide("奶茶");
+        assertTrue(TallyManager.sharedManager().getCurrentTally().getTallyDeletedList().isEmpty());
     }
 
     @Test
     public void aLogoutLeavesTheLedgerTabAndItsCalendarEmpty() throws Exception {
-        token = signIn("13800003315").getToken();
-        entry(1, "餐饮", "food_01", false, "12.5", "午饭", now + "03");
-        sync();
-        BookkeepingPage page = ledgerTab();
-        TKTabBarActivity main = (TKTabBarActivity) AppRuntime.activity;
-        TallyListDailyView daily = (TallyListDailyView) page.tallyViews.get(0);
-        assertTrue(texts(daily), texts(daily).contains("午饭"));
-
-        tap(main, "我的");
-        AccountPage account = (AccountPage) main.fragments.get(3);
-        // The account list is scrolled to its last item and given time to settle, so the logout
-        // button is laid out before it is tapped.
-        account.tableView.recyclerView.scrollToPosition(account.tableView.adapter.getItemCount() - 1);
-        settle(300);
-        tap(account.logoutButton);
-        tap(main, "确认");
-        // The success toast is awaited before switching back, so the ledger tab is checked only
-        // after logout completes.
-        until(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        tap(main, "记账");
+        TallyListDailyView daily = signedInWithLunch("13800003315");
+        TKTabBarActivity main = logOutFromTheAccountTab();
+        assertFalse(ledgerHere(), ledgerHere().contains("午饭"));
         assertTrue(texts(daily), texts(daily).contains("暂无数据") && !texts(daily).contains("午饭"));
         // Child 2 of the daily view's content container opens the calendar, which must also show
         // no data.
@@ -137,4 +169,23 @@
         Activity calendar = next(main);
         assertTrue(texts(calendar), texts(calendar).contains("暂无数据"));
     }
+
+    @Test
+    public void aLoginOfAnotherAccountAfterALogoutShowsOnlyItsOwnLedger() throws Exception {
+        TallyListDailyView daily = signedInWithLunch("13800003515");
+        logOutFromTheAccountTab();
+
+        token = otherDevice("13800003615");
+        entry(1, "餐饮", "food_01", false, "30", "晚饭", now + "04");
+        entry(13, "工资", "finance_01", true, "800", "奖金", now + "05");
+        // The second account has two entries where the first had one, so a lunch left behind
+        // cannot pass for the arrived ledger.
+        logInOnThisDevice("13800003615", 2);
+        assertOnBothSides("晚饭", "30");
+        assertOnBothSides("奖金", "800");
+        // The token is the second account's: the first one's lunch was not sent to it either.
+        assertOnNeitherSide("午饭");
+        assertTrue(texts(daily), texts(daily).contains("餐饮\n晚饭\n-30") && texts(daily).contains("工资\n奖金\n+800"));
+        assertFalse(texts(daily), texts(daily).contains("午饭"));
+    }
 }
